The appointment list adapter is written with bare literals and untyped lookups. The request code both row screens are opened with, the comment source type and the comment state values 1 and 2 appear only as numbers or strings, with nothing saying what they mean. Each listener also pulls the tapped item out through a raw adapter and a cast. The screens that host this list have to match the same request code by hand. The adapter should express these values by name, give callers a shared value to compare results against, and read items without casts, while behaving exactly as it does today.

The adapter does three things. A row tap opens AppointDetailActivity. A tap on tv_comment opens CommentActivity. The comment area is shown in one of two looks, or hidden, depending on getCommentState(). Both screens are opened through activity.startActivityForResult(intent,20). The comment screen also gets the extra "sourceType" set to "2". fillSubscribe branches on getCommentState() == 1 and == 2. None of these literals is explained where it is used. The only meaning attached to them is in the comment block above the if chain and in the class header.

The request code stands out most. The Activity that receives these results must check requestCode against 20. The adapter is built with an Activity in two places: in the appointment list activity with this, and in the comment list fragment with getActivity(). So at least those hosts probably carry their own copy of 20 in onActivityResult. If someone changes the number in one place, nothing ties it to the others. A public constant on the adapter gives the hosts a shared name to compare against. Keeping its value at 20 means any literal 20 they still hold keeps working.

The comment states 1 and 2 and the source type "2" are different. They belong to this adapter's reading of SubscribeListBean and to the extra it hands CommentActivity. Private constants are enough for them. The state values probably mirror what the server sends, so their numbers must not move. Naming them only documents what the branches already test. I keep the if/else-if chain rather than turning it into a switch. The return type of getCommentState() is not pinned down here. The == comparisons would compile against an int, a long or a boxed Integer, but a switch would not accept a long. The chain is safe for all of these.

The item lookup is the other awkward spot. Both listeners receive the raw BaseQuickAdapter, so adapter.getData() gives an untyped list and every use needs ((SubscribeListBean)...). The adapter passed in is this adapter, and the enclosing class is typed on SubscribeListBean. Calling getData() unqualified inside the anonymous listener resolves to the enclosing AppointListAdapter, because the listener interfaces declare no getData of their own. That returns a typed list, and the cast goes away. The list and the index are the same as before, so the same item comes back.

Both listeners also repeat the same startActivityForResult call on the held Activity. A small private method that takes the intent and always uses the named request code keeps that pairing in one spot. The field comment already explains why the adapter holds an Activity rather than a Context. I extend it to mention that it is also where these results arrive. The header comment's mention of request code 20 stays true.

In fillSubscribe, each shown state sets text, colour and enabled on tv_comment, three calls in each branch. The comment above the chain stresses that these go together so a recycled row never keeps the previous item's look. A helper that takes all three values at once enforces that pairing rather than just describing it. A future state can't set the text and forget the enabled flag. The visibility call stays inline in each branch, and the else branch still only sets layout_comment to GONE.

I considered converting the anonymous listeners to lambdas. The constructor parameter is already captured without final, so the project builds at Java 8 source level. Still, lambdas on Android depend on desugaring that I can't confirm from here. The gain is also mostly cosmetic next to removing the casts and literals, so the anonymous classes stay.

Take a row at position 0 whose item has commentState 1. Today a row tap builds an intent for AppointDetailActivity with subscribeId taken from the cast item 0 and starts it with code 20. tv_comment shows "我要评论" in black and is enabled. After the change, the intent carries the same subscribeId, now read from getData().get(0), and starts with REQUEST_CODE_APPOINT, which is 20. The helper sets the same text, Color.BLACK and true. A tap on tv_comment for that row still sends sourceType "2" through the constant, with sourceId equal to the subscribeId and code 20.

For commentState 3, or any value other than 1 and 2, the current code hides layout_comment and leaves tvComment untouched. The new code does exactly the same, because the else branch is unchanged. For commentState 2, both versions show "已评论" in grey with the button disabled. A disabled TextView delivers no click, so the child listener stays unreachable for that state in both versions.

A test should pin down the observable contract. The request code exposed by the adapter equals 20. A row tap starts AppointDetailActivity with the subscribeId of the tapped position. A tv_comment tap starts CommentActivity with sourceType "2" and the same id. States 1, 2 and any other value produce the three looks above. Binding a state-1 item into a view previously bound with state 2 should leave it black and enabled.

@@ -25,10 +25,24 @@
 
 public class AppointListAdapter extends BaseQuickAdapter<SubscribeListBean,BaseViewHolder> {
 
+    /**
+     * Request code used for every screen opened from a row. The held Activity receives the
+     * results under this code, so it can compare against this constant instead of a literal.
+     */
+    public static final int REQUEST_CODE_APPOINT = 20;
+
+    /** Comment state meaning the appointment can still be commented on. */
+    private static final int COMMENT_STATE_OPEN = 1;
+    /** Comment state meaning a comment has already been made. */
+    private static final int COMMENT_STATE_DONE = 2;
+
+    /** sourceType passed to CommentActivity when the comment is about an appointment. */
+    private static final String COMMENT_SOURCE_TYPE = "2";
+
 
     /**
      * Held as an Activity rather than a Context because startActivityForResult is an Activity
-     * method.
+     * method. It is also where the results of the opened screens arrive.
      */
     Activity activity;
     public AppointListAdapter(Activity activity) {
@@ -37,9 +51,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getData() here is this adapter's own typed list, the same one passed in as
+                // adapter, so the item needs no cast.
                 Intent intent = new Intent(activity,AppointDetailActivity.class);
-                intent.putExtra("subscribeId",((SubscribeListBean)adapter.getData().get(position)).getSubscribeId());
-                activity.startActivityForResult(intent,20);
+                intent.putExtra("subscribeId",getData().get(position).getSubscribeId());
+                startForResult(intent);
             }
         });
 
@@ -50,12 +66,29 @@
                 // other child ids are registered.
                 if(view.getId() == R.id.tv_comment) {
                     Intent intent = new Intent(activity,CommentActivity.class);
-                    intent.putExtra("sourceType","2");
-                    intent.putExtra("sourceId",((SubscribeListBean)adapter.getData().get(position)).getSubscribeId());
-                    activity.startActivityForResult(intent,20);
+                    intent.putExtra("sourceType",COMMENT_SOURCE_TYPE);
+                    intent.putExtra("sourceId",getData().get(position).getSubscribeId());
+                    startForResult(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a screen opened from a row on the held Activity, always under REQUEST_CODE_APPOINT.
+     */
+    private void startForResult(Intent intent) {
+        activity.startActivityForResult(intent,REQUEST_CODE_APPOINT);
+    }
+
+    /**
+     * Sets text, colour and enabled on the comment button together, so none of them is left
+     * over from the item a recycled row showed before.
+     */
+    private void bindCommentButton(TextView tvComment,String text,int color,boolean enabled) {
+        tvComment.setText(text);
+        tvComment.setTextColor(color);
+        tvComment.setEnabled(enabled);
     }
 
     @Override
@@ -80,19 +113,15 @@
         helper.addOnClickListener(R.id.tv_comment);
         TextView tvComment = helper.getView(R.id.tv_comment);
         LinearLayout layoutComment = helper.getView(R.id.layout_comment);
-        // State 1 shows an enabled black prompt, state 2 a grey disabled label, and any other
-        // value hides the whole layout_comment. Each shown state sets text, colour and enabled
-        // together, so a recycled row never keeps the previous item's look.
-        if(item.getCommentState() == 1) {
+        // COMMENT_STATE_OPEN shows an enabled black prompt, COMMENT_STATE_DONE a grey disabled
+        // label, and any other value hides the whole layout_comment. Each shown state goes
+        // through bindCommentButton, so a recycled row never keeps the previous item's look.
+        if(item.getCommentState() == COMMENT_STATE_OPEN) {
             layoutComment.setVisibility(View.VISIBLE);
-            tvComment.setText("我要评论");
-            tvComment.setTextColor(Color.BLACK);
-            tvComment.setEnabled(true);
-        } else if(item.getCommentState() == 2) {
+            bindCommentButton(tvComment,"我要评论",Color.BLACK,true);
+        } else if(item.getCommentState() == COMMENT_STATE_DONE) {
             layoutComment.setVisibility(View.VISIBLE);
-            tvComment.setText("已评论");
-            tvComment.setTextColor(Color.GRAY);
-            tvComment.setEnabled(false);
+            bindCommentButton(tvComment,"已评论",Color.GRAY,false);
         } else {
             layoutComment.setVisibility(View.GONE);
         }
